The shared ad-configuration class has two problems. First, `inter1` does not match the rest of its tier. Its siblings all repeat the third-tier unit text: `inter2`, `banner1`/`banner2`, `nativeid`/`nativeid2` and `AppOpen`. `inter1` instead holds a different prefix that ends in a slash and a tab character, so any code that loads it as an interstitial unit gets a malformed id. Second, every format keeps paired and aliased copies of the same value. Updating one copy at runtime silently leaves the others stale. `inter1` should match its group, and each format should be updatable as a whole so its copies stay consistent.

The class is a set of public static String fields grouped by ad format. Each format has three tiers, and each tier appears as a pair: b11/b111, b22/b222, b33/b333, and the same shape for rewarded, rewarded interstitial, interstitial, native and app open. Several formats also carry aliases of their third tier. The comments say banner1 and banner2 repeat b33/b333, nativeid and nativeid2 repeat n33/n333, inter2 repeats i33/i333, and AppOpen holds the same text as ao33/ao333. None of the fields is final, and the comments stress that each is a separate field.

The first defect is `inter1`. By the pattern of every other alias block, it should hold "YOUR_INTERSTITIAL_AD_UNIT_ID_3" like inter2. It actually holds "YOUR_ADMOB_PUBLISHER_ID/\t". That is a different prefix, then a slash, then an escaped tab, so the last character of the runtime string is a tab. Whatever reads inter1 as an interstitial unit id gets a value that cannot be a valid unit. The trailing whitespace also makes it easy to miss when printed. The comment above inter2 covers only inter2, which quietly acknowledges that inter1 is the odd one out. I fix the value so inter1 matches its group, and I widen that comment to cover both aliases.

The second defect follows from the comment above AppOpen: "reassigning one leaves the others unchanged." The values probably get refreshed at runtime, likely from the settings file behind Link, and a refresh is done by assigning fields one by one. A loader that sets b33 but forgets banner1 and banner2 leaves the banner group split. Two of its four third-tier copies then carry the new unit and two carry the old one. The same drift can happen for every pair. The rewarded comment says choosing between rd33 and rd333 has no effect "until one is reassigned". That sentence is exactly the situation in which the pair stops agreeing.

I considered making the aliases derived values: dropping banner1, banner2, inter2 and the rest, or turning them into getters over b33 and friends. That would break any caller that reads or writes these fields by name. Since they are public and mutable, I have to assume such callers exist. Making them final is ruled out for the same reason, because the whole point of the class is runtime override.

The compatible fix is one static method per format that assigns a whole group in a single call. Each method takes three arguments, first, second and third, matching the tier structure. It writes the first value to the 11/111 pair, the second to 22/222, and the third to 33/333 plus every alias the comments tie to that tier. So setBanner also writes banner1 and banner2, setInter writes inter1 and inter2, setNative writes nativeid and nativeid2, and setAppOpen writes AppOpen. setRewarded and setRewardedInterstitial have no aliases, so they only cover the six rd or ird fields. Direct field assignment keeps working exactly as before. The methods just give refresh code one call that cannot forget a copy.

I place each method directly after the fields it writes, so the group and its updater read together. That gives six places, one per format. The interstitial place also absorbs the inter1 correction and its comment, since those lines sit right next to the new setInter. The banner1/banner2 comment says updating one group does not update the other. That remains true for direct assignment but is incomplete once setBanner exists, so I amend it to mention the method. The AppOpen comment and the rewarded comment stay accurate: they describe separate fields and plain reassignment, and that behaviour does not change.

To make this concrete, take a refresh that assigns b33 = "u3" under the present lines. The result is b33 "u3", b333 "YOUR_BANNER_AD_UNIT_ID_3", banner1 "YOUR_BANNER_AD_UNIT_ID_3" and banner2 "YOUR_BANNER_AD_UNIT_ID_3". With setBanner("u1", "u2", "u3") instead, b11 and b111 are "u1", b22 and b222 are "u2", and b33, b333, banner1 and banner2 are all "u3". For inter1 without any refresh, the present value is "YOUR_ADMOB_PUBLISHER_ID/" followed by a tab. The new value is "YOUR_INTERSTITIAL_AD_UNIT_ID_3", identical to i33, i333 and inter2.

Some edge cases need thought. The methods accept whatever strings are passed, including null, and they store them as given. That matches what a direct assignment would do today, and I do not want to invent a policy the class never had. Passing the same value three times is legal and reproduces the current rewarded layout, where all six fields hold "rewarded". The methods are static and unsynchronized, like the fields themselves. A reader racing a refresh could still observe a half-updated group, but that is no worse than today's field-by-field assignment. Making it atomic would need a different representation than public fields.

One behaviour change is visible to callers: inter1 now reads as the third-tier interstitial unit rather than the odd prefix with a trailing tab. Anything that relied on the old text, for example by comparing against it, would see a difference. Given the tab, I doubt anything depends on it deliberately, but it is worth checking where inter1 is read. Everything else keeps its current initial value.

A test should pin down a few things. inter1.equals(inter2) and inter1.equals(i33) should both hold on a fresh class, and inter1 should contain no whitespace. After each setter call with three distinct values, every pair should hold its tier's value, and every alias should equal the third value: banner1, banner2, inter1, inter2, nativeid, nativeid2 and AppOpen. A follow-up case should assign one field directly after a setter and confirm its partner is untouched, which documents that plain assignment is still independent.

@@ -39,6 +39,18 @@
     public static String rd33 = "rewarded";
     public static String rd333 = "rewarded";
 
+    /**
+     * Reassigns every rewarded pair at once so rd11/rd111, rd22/rd222 and rd33/rd333 stay equal.
+     */
+    public static void setRewarded(String first, String second, String third) {
+        rd11 = first;
+        rd111 = first;
+        rd22 = second;
+        rd222 = second;
+        rd33 = third;
+        rd333 = third;
+    }
+
 
     // RI
     public static String ird11 = "rewarded_interstitial";
@@ -47,6 +59,18 @@
     public static String ird222 = "rewarded_interstitial";
     public static String ird33 = "rewarded_interstitial";
     public static String ird333 = "rewarded_interstitial";
+
+    /**
+     * Reassigns every rewarded interstitial pair at once so each pair stays equal.
+     */
+    public static void setRewardedInterstitial(String first, String second, String third) {
+        ird11 = first;
+        ird111 = first;
+        ird22 = second;
+        ird222 = second;
+        ird33 = third;
+        ird333 = third;
+    }
 
     /**
      * Banner AD
@@ -58,11 +82,25 @@
     public static String b33 = "YOUR_BANNER_AD_UNIT_ID_3";
     public static String b333 = "YOUR_BANNER_AD_UNIT_ID_3";
     /**
-     * banner1 and banner2 repeat the text of b33 and b333 but are separate fields, so updating one
-     * group does not update the other.
+     * banner1 and banner2 repeat the text of b33 and b333 but are separate fields, so assigning one
+     * directly does not update the others; setBanner updates the whole group together.
      */
     public static String banner1 = "YOUR_BANNER_AD_UNIT_ID_3";
     public static String banner2 = "YOUR_BANNER_AD_UNIT_ID_3";
+
+    /**
+     * Reassigns every banner pair, and banner1/banner2 with the third value, in one call.
+     */
+    public static void setBanner(String first, String second, String third) {
+        b11 = first;
+        b111 = first;
+        b22 = second;
+        b222 = second;
+        b33 = third;
+        b333 = third;
+        banner1 = third;
+        banner2 = third;
+    }
 
 
     /**
@@ -74,11 +112,25 @@
     public static String i222 = "YOUR_INTERSTITIAL_AD_UNIT_ID_2";
     public static String i33 = "YOUR_INTERSTITIAL_AD_UNIT_ID_3";
     public static String i333 = "YOUR_INTERSTITIAL_AD_UNIT_ID_3";
-    public static String inter1 = "YOUR_ADMOB_PUBLISHER_ID/\t";
     /**
-     * Repeats the text of i33 and i333.
+     * inter1 and inter2 repeat the text of i33 and i333.
      */
+    public static String inter1 = "YOUR_INTERSTITIAL_AD_UNIT_ID_3";
     public static String inter2 = "YOUR_INTERSTITIAL_AD_UNIT_ID_3";
+
+    /**
+     * Reassigns every interstitial pair, and inter1/inter2 with the third value, in one call.
+     */
+    public static void setInter(String first, String second, String third) {
+        i11 = first;
+        i111 = first;
+        i22 = second;
+        i222 = second;
+        i33 = third;
+        i333 = third;
+        inter1 = third;
+        inter2 = third;
+    }
 
 
     /**
@@ -96,6 +148,20 @@
     public static String nativeid = "YOUR_NATIVE_AD_UNIT_ID_3";
     public static String nativeid2 = "YOUR_NATIVE_AD_UNIT_ID_3";
 
+    /**
+     * Reassigns every native pair, and nativeid/nativeid2 with the third value, in one call.
+     */
+    public static void setNative(String first, String second, String third) {
+        n11 = first;
+        n111 = first;
+        n22 = second;
+        n222 = second;
+        n33 = third;
+        n333 = third;
+        nativeid = third;
+        nativeid2 = third;
+    }
+
 
     /**
      * App Open AD
@@ -106,4 +172,17 @@
     public static String ao222 = "YOUR_APP_OPEN_AD_UNIT_ID_2";
     public static String ao33 = "YOUR_APP_OPEN_AD_UNIT_ID_3";
     public static String ao333 = "YOUR_APP_OPEN_AD_UNIT_ID_3";
+
+    /**
+     * Reassigns every app open pair, and AppOpen with the third value, in one call.
+     */
+    public static void setAppOpen(String first, String second, String third) {
+        ao11 = first;
+        ao111 = first;
+        ao22 = second;
+        ao222 = second;
+        ao33 = third;
+        ao333 = third;
+        AppOpen = third;
+    }
 }
